The battery tips screen test covers its three tips unevenly. Only the first tip is ever switched on without a sound and checked in the saved JSON, the second tip's switch is never tapped at all, and nothing shows that one tip's sound leaves another tip's reminder alone. A mix-up between tips could slip through. Every tip should have its switch, reminder and saved state checked, with the other two tips checked alongside. Replacing a sound, and saving after the screen is reopened, should be covered too. No existing check may be lost.

The screen has three tips that should behave alike, each with a saved sound position and a saved switch. The likeliest mistake in code of that shape is a crossed wire: a handler for one tip that reads or writes the fields of another. The test should make such a mistake loud, and at the moment it does so only for some of the tips.

The switch case is the clearest gap. It taps iv_one_close, expects the reminder toast, reads isOpenCrCdTip as true, sees iv_one_open, taps it and reads the flag as false. The second tip gets none of this. It only appears after the screen is reopened, where iv_two_close must be visible and iv_two_open must not, and the comment there says outright that two is never touched.

To put a value on it, suppose tapping iv_two_close does nothing at all. Under the present lines isOpenCrCdTip still goes true and then false, three still comes back on, and two is still shown closed after reopening, which is exactly what the case expects. It passes with a dead switch. If the same steps run for each tip, the second round expects a reminder toast and a saved state in which only the second tip is on, and it fails straight away.

There is a quieter gap in what is read back. After the first tip is switched on, only its own flag is looked at. A handler that sets isOpenCrCdTip and isOpenDlCmTip together satisfies that check. I want every look at the saved JSON to cover all three positions and all three switches, so that a stray write shows up wherever it lands.

Writing that out by hand means six reads per check, and the sound cases already show how it grows: three getInt calls followed by a long assertFalse over three flags. So I describe each tip once, with its two switch views and its two JSON keys, and let one check take the expected positions and the tips expected to be on. The view ids and key strings are the ones the test already uses, so nothing new is assumed about the format.

I consider a parameterized runner, since the switch case really is one scenario run three times. The class already runs under RobolectricTestRunner, though, and the other cases are not per-tip, so changing the runner would reshape the whole class for the sake of one method. A plain loop inside the case does the job. Its cost is that a failure stops the loop at the first bad tip, which I accept because the list comparison names the tips that differ.

The loop needs one precaution. Every round expects the same text, 请先设置提示音, so a toast left over from the first tip would satisfy the check for the second. I reset ShadowToast at the start of each round, as the present case already does before it expects no toast. Each round also switches its tip off again and checks that nothing is left on, so the next tip starts from a clean state.

The loop makes the comment about reopening untrue, because two is now switched on and off like one. I correct the comment, and I do not want to lose what it described, namely a tip nobody has touched coming back closed. The new case keeps that: it reopens with the third tip never tapped and expects only the first two to be shown on.

The same new case deals with the reminder. Under the present lines the reminder is expected when no tip has a sound, and no toast is expected when the tip being switched on has one. A screen that asks whether any tip has a sound passes both. With a sound given to the second tip only, that wrong screen shows nothing when iv_one_close is tapped, so the check gets null where it wants 请先设置提示音. The second tip, which does have a sound, must then show no toast.

After reopening, the new case goes on to save something. Giving the third tip the sound at index 8 must produce positions 0, 4 and 9 with the first two tips still on. If the reopened screen starts from blank values and writes them all out, positions come back as 0, 0 and 9 and the check fails. The present case looks at the reopened screen but never saves from it, so that loss would go unseen.

The sound case has a smaller hole. It leaves bcCd at 5, crCd at 1 and dlCm at 0, so the three tips never hold sounds at the same time, and no tip has its sound replaced. I keep that state as a first check and then tap index 7 for the second tip and index 6 for the first, expecting 7, 8 and 5. All three numbers differ, so any swap between tips is visible, and the 1 turning into 7 shows that a second choice overwrites the first.

The snapshot named saved moves below those extra taps. The loop that follows opens the dialog again and leaves it by either close button, and a snapshot taken before the extra taps would no longer match the JSON. Taken after them, it also gives the closing check a fuller state to protect, since every position in it is nonzero.

No present expectation is dropped. The three positions and three flags after the first save become one expected list, 0, 3, 0, with no tip on. The reopened screen is still checked on both images of every tip, and those checks carry the tip name, because a bare true or false says little when it fails. With the last assertFalse gone its import has no use, so it goes too.

One assumption deserves an honest word. I expect the second and third tips to show the same reminder as the first, and to update their images as soon as they are tapped. That probably holds, since the screen treats the three as peers, but the present lines only establish it for the first tip. If one of them turns out to differ, the new check will say so, and it will need deciding whether the screen or the expectation is wrong. That is the kind of answer this test ought to be able to give.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qn.kxmd.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +35,31 @@
 
     private fun visible(id: Int) = app.view<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The tips in the order one, two, three, each with its switch views and its saved JSON keys.
+     */
+    private enum class Tip(val openView: Int, val closeView: Int, val positionKey: String, val switchKey: String) {
+        CR_CD(R.id.iv_one_open, R.id.iv_one_close, "crCdTipMusicPosition", "isOpenCrCdTip"),
+        DL_CM(R.id.iv_two_open, R.id.iv_two_close, "dlCmTipMusicPosition", "isOpenDlCmTip"),
+        BC_CD(R.id.iv_three_open, R.id.iv_three_close, "bcCdTipMusicPosition", "isOpenBcCdTip")
+    }
+
+    /**
+     * Checks the saved positions of all three tips, in order, and that exactly the tips in on are on.
+     */
+    private fun assertSaved(positions: List<Int>, on: List<Tip>) {
+        val saved = savedTips()
+        assertEquals(positions, Tip.values().map { saved.getInt(it.positionKey) })
+        assertEquals(on, Tip.values().filter { saved.getBoolean(it.switchKey) })
+    }
+
+    private fun assertShown(on: List<Tip>) {
+        for (tip in Tip.values()) {
+            assertEquals(tip.name, tip in on, visible(tip.openView))
+            assertEquals(tip.name, tip !in on, visible(tip.closeView))
+        }
+    }
+
     @Test
     fun pickingASoundForATipSavesIt() {
         app.click(R.id.rl_set)
@@ -57,12 +81,8 @@
         // Saving closes the dialog and drops its preview player, leaving the field null.
         assertNull(dialog.player)
         assertEquals("已设置完成", ShadowToast.getTextOfLatestToast())
-        val saved = savedTips()
-        assertEquals(3, saved.getInt("dlCmTipMusicPosition"))
-        assertEquals(0, saved.getInt("crCdTipMusicPosition"))
-        assertEquals(0, saved.getInt("bcCdTipMusicPosition"))
         // Choosing a sound leaves all three switches off.
-        assertFalse(saved.getBoolean("isOpenCrCdTip") || saved.getBoolean("isOpenDlCmTip") || saved.getBoolean("isOpenBcCdTip"))
+        assertSaved(listOf(0, 3, 0), emptyList())
     }
 
     @Test
@@ -72,10 +92,14 @@
         app.clickInDialog(R.id.ll_three)
         app.tapSong(0)
         app.clickInDialog(R.id.ll_one)
+        assertSaved(listOf(1, 0, 5), emptyList())
+        // Two gets its first sound and one gets a new one; three keeps its own.
+        app.tapSong(7)
+        app.clickInDialog(R.id.ll_two)
+        app.tapSong(6)
+        app.clickInDialog(R.id.ll_one)
+        assertSaved(listOf(7, 8, 5), emptyList())
         val saved = savedTips()
-        assertEquals(5, saved.getInt("bcCdTipMusicPosition"))
-        assertEquals(1, saved.getInt("crCdTipMusicPosition"))
-        assertEquals(0, saved.getInt("dlCmTipMusicPosition"))
 
         for (close in listOf(R.id.tv_close, R.id.iv_close)) {
             app.tapSong(8)
@@ -89,14 +113,17 @@
     @Test
     fun switchesAreSavedAndShownAgain() {
         app.click(R.id.rl_set)
-        app.click(R.id.iv_one_close)
-        // Switching a tip on with no sound chosen shows the reminder toast, yet the switch still
-        // turns on and is saved.
-        assertEquals("请先设置提示音", ShadowToast.getTextOfLatestToast())
-        assertTrue(savedTips().getBoolean("isOpenCrCdTip"))
-        assertTrue(visible(R.id.iv_one_open))
-        app.click(R.id.iv_one_open)
-        assertFalse(savedTips().getBoolean("isOpenCrCdTip"))
+        for (tip in Tip.values()) {
+            ShadowToast.reset()
+            app.click(tip.closeView)
+            // Switching a tip on with no sound chosen shows the reminder toast, yet the switch
+            // still turns on and is saved.
+            assertEquals("请先设置提示音", ShadowToast.getTextOfLatestToast())
+            assertSaved(listOf(0, 0, 0), listOf(tip))
+            assertShown(listOf(tip))
+            app.click(tip.openView)
+            assertSaved(listOf(0, 0, 0), emptyList())
+        }
 
         // With a sound chosen, switching on needs no reminder.
         app.tapSong(1)
@@ -104,14 +131,12 @@
         ShadowToast.reset()
         app.click(R.id.iv_three_close)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertSaved(listOf(0, 0, 2), listOf(Tip.BC_CD))
 
         app.click(R.id.ll_back)
         app.click(R.id.rl_set)
-        // Reopened, the screen shows the saved switches: one turned back off, two never touched,
-        // three on.
-        assertTrue(visible(R.id.iv_one_close) && !visible(R.id.iv_one_open))
-        assertTrue(visible(R.id.iv_two_close) && !visible(R.id.iv_two_open))
-        assertTrue(visible(R.id.iv_three_open) && !visible(R.id.iv_three_close))
+        // Reopened, the screen shows the saved switches: one and two turned back off, three on.
+        assertShown(listOf(Tip.BC_CD))
     }
 
     @Test
@@ -129,4 +154,25 @@
         app.click(R.id.ll_back)
         assertTrue(app.top() is HwHomeFragment)
     }
+
+    @Test
+    fun aSoundStopsTheReminderForItsOwnTipOnly() {
+        app.click(R.id.rl_set)
+        app.tapSong(3)
+        app.clickInDialog(R.id.ll_two)
+        for ((tip, reminder) in listOf(Tip.CR_CD to "请先设置提示音", Tip.DL_CM to null)) {
+            ShadowToast.reset()
+            app.click(tip.closeView)
+            assertEquals(reminder, ShadowToast.getTextOfLatestToast())
+        }
+
+        app.click(R.id.ll_back)
+        app.click(R.id.rl_set)
+        // Three was never touched, so it comes back off.
+        assertShown(listOf(Tip.CR_CD, Tip.DL_CM))
+        // Saving from the reopened screen keeps the sound and the switches saved before.
+        app.tapSong(8)
+        app.clickInDialog(R.id.ll_three)
+        assertSaved(listOf(0, 4, 9), listOf(Tip.CR_CD, Tip.DL_CM))
+    }
 }
